When the office dashboard has no KPI figures, the KPI section still looks like a real report. Every card shows 0 under its ordinary caption, and the heading still says "Stabilny trend". Nobody can tell a week with no closed processes from a week whose figures never arrived.

Please make missing figures recognisable. A card whose number is missing should say "Brak danych" instead of its usual caption, and the heading should say the same instead of the trend when there are no KPIs at all. Numbers, units and progress stay at 0 as today, and real zeros keep their normal captions.

The section reads each number through `data?.kpi?.…` and falls back to 0 with the elvis operator. That is safe, but the fallback discards the one fact the user needs, namely whether the 0 came from the response or from the absence of one. The captions and the trend text in `OfficeSectionHeading` are fixed literals, so nothing else on screen makes up for the loss.

The trend text makes this worse than a plain zero. With `data` null, the heading claims "Stabilny trend" above four cards that all read 0. Someone in the office would reasonably take that as a steady week of no completed documents and no tasks on time. The dashboard's list item builds this section straight from its `data` and passes nothing else, so the distinction has to be made from that nullable value inside the section.

I want the replacement text in the caption rather than in the number. The fallback in `value` is an integer 0, and showing a dash there would probably mean changing `OfficeKpiCard`, which other code may use too. The caption is already a string that this section supplies, so it can carry the message without touching the card. The third argument of `OfficeSectionHeading` is also a plain string, so the same approach works for the heading. Hiding the cards altogether is another possibility, but the layout would then jump when the figures arrive, and a missing section explains less than a labelled one.

A single private function, `textOrNoData`, is enough. It takes the value that the text describes and the normal text, and it returns "Brak danych" only when that value is null. Using it for both the heading and the cards keeps the wording in one place. Its first parameter is `Any?` because it is given both the whole `kpi` object and individual numbers, and it only compares them with null.

Each card now needs its number three times: for the value, for the caption and for the progress. Repeating `data?.kpi?.` a third time in every card would be noisy, so I read `data?.kpi` once into a local `kpi` at the top of `Content` and let the heading and all four cards use it. The fallbacks to 0 and the divisions by 100f and 5f keep their form, and so does the `coerceIn(0f, 1f)` on the improvements card.

Take a null `data` first. Today the documentation card gets value 0, unit "%", progress 0f and the caption "Kompletność dokumentów", under a heading with "Stabilny trend". With the change, the value, unit and progress are the same, but the caption and the trend text both become "Brak danych". Now take a response whose `timeliness` is 87 and whose `improvements` is 0. The timeliness card gets 87, 0.87f and "Zadania w terminie" both before and after. The improvements card gets 0, 0f and "Zamknięte procesy" both before and after, because a present 0 is not null.

The check is made per card, not once for the whole section. Whether the individual fields of `kpi` can be null still has to be checked in the response model, but the code compiles and behaves sensibly either way. If they can be, a response that lacks only `communication` marks only that card, and the other three keep their captions. The heading depends on `kpi` alone, so in that case it keeps "Stabilny trend", which is the right level for a text about the section as a whole. If they cannot be, all four captions switch together with the heading.

A null `data` probably also covers the time before the first response arrives, so the new text may appear briefly while loading. I accept that, because "Brak danych" is true at that moment, whereas a stable trend is not. Telling loading apart from failure would need more input than this section receives. The comment at the top of the file describes the null case as affecting only values and progress, so it has to mention the texts as well.

Tests should pin down the boundary between null and zero. One case renders the section with null `data` and expects "Brak danych" in the heading and on all four cards, with no "Stabilny trend" left. A second uses a `kpi` whose numbers are all 0 and expects the normal captions and trend. A third uses ordinary figures such as 87 and checks that the displayed number and caption are the usual ones. If the fields turn out to be nullable, a fourth with one missing number should show that only its own card changes.

@@ -1,7 +1,10 @@
 /*
  * Renders a section heading followed by a two-by-two grid of KPI cards inside one lazy-list item,
  * reading all four values from the response's kpi. Each card gets the raw value plus a progress
- * fraction derived from it. A null response or kpi makes every value and progress 0.
+ * fraction derived from it. A null response or kpi makes every value and progress 0, and a single
+ * missing number does the same for its own card. The affected captions then read "Brak danych", as
+ * does the heading's trend text when the whole kpi is missing, so that missing data can be told
+ * apart from a real 0.
  */
 package pl.cytevex.app.dashboard.office
 
@@ -20,9 +23,20 @@
 internal class OfficeKpiSection(
     private val data: OfficeDashboardResponse?,
 ) {
+    // Returns the text that describes value, or a "no data" text when value is missing. A value of
+    // 0 is real data and keeps its text.
+    private fun textOrNoData(value: Any?, text: String): String =
+        if (value == null) "Brak danych" else text
+
     @Composable
     fun LazyItemScope.Content() {
-        OfficeSectionHeading("W tym tygodniu", "KPI efektywności", "Stabilny trend")
+        // Kept nullable so that each card can tell a missing number from a reported 0.
+        val kpi = data?.kpi
+        OfficeSectionHeading(
+            "W tym tygodniu",
+            "KPI efektywności",
+            textOrNoData(kpi, "Stabilny trend"),
+        )
         Spacer(Modifier.height(9.dp))
         // The column and both rows use the same 9.dp gap, so vertical and horizontal spacing
         // between cards match.
@@ -39,18 +53,18 @@
                 // gives 0.87. Unlike the improvements card, these fractions are not clamped here.
                 OfficeKpiCard(
                     label = "Dokumentacja i jakość",
-                    value = data?.kpi?.documentationQuality ?: 0,
+                    value = kpi?.documentationQuality ?: 0,
                     unit = "%",
-                    caption = "Kompletność dokumentów",
-                    progress = (data?.kpi?.documentationQuality ?: 0) / 100f,
+                    caption = textOrNoData(kpi?.documentationQuality, "Kompletność dokumentów"),
+                    progress = (kpi?.documentationQuality ?: 0) / 100f,
                     modifier = Modifier.weight(1f),
                 )
                 OfficeKpiCard(
                     label = "Terminowość",
-                    value = data?.kpi?.timeliness ?: 0,
+                    value = kpi?.timeliness ?: 0,
                     unit = "%",
-                    caption = "Zadania w terminie",
-                    progress = (data?.kpi?.timeliness ?: 0) / 100f,
+                    caption = textOrNoData(kpi?.timeliness, "Zadania w terminie"),
+                    progress = (kpi?.timeliness ?: 0) / 100f,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -60,10 +74,10 @@
             ) {
                 OfficeKpiCard(
                     label = "Komunikacja",
-                    value = data?.kpi?.communication ?: 0,
+                    value = kpi?.communication ?: 0,
                     unit = "%",
-                    caption = "Obsłużone wiadomości",
-                    progress = (data?.kpi?.communication ?: 0) / 100f,
+                    caption = textOrNoData(kpi?.communication, "Obsłużone wiadomości"),
+                    progress = (kpi?.communication ?: 0) / 100f,
                     modifier = Modifier.weight(1f),
                 )
                 // Improvements is a count, so the unit is empty and progress is scaled against 5.
@@ -71,10 +85,10 @@
                 // values clamp to 0.
                 OfficeKpiCard(
                     label = "Usprawnienia",
-                    value = data?.kpi?.improvements ?: 0,
+                    value = kpi?.improvements ?: 0,
                     unit = "",
-                    caption = "Zamknięte procesy",
-                    progress = ((data?.kpi?.improvements ?: 0) / 5f).coerceIn(0f, 1f),
+                    caption = textOrNoData(kpi?.improvements, "Zamknięte procesy"),
+                    progress = ((kpi?.improvements ?: 0) / 5f).coerceIn(0f, 1f),
                     modifier = Modifier.weight(1f),
                 )
             }
